Masked accounts can only be shown with asterisks. maskAccount and maskOrFallback supply names that end up in front of users, and a screen whose design calls for another symbol, such as a bullet, has no dependable way to get it: swapping asterisks afterwards also alters those that belong to the name itself. Let callers of these two methods choose the masking character for phone numbers, email addresses and other accounts alike. Which characters get hidden must not change, and existing calls must return exactly what they return today. The other masking helpers keep their asterisks.

The masking symbol is a literal wherever maskAccount can end up. Its length rule writes "*" and "****", maskDefault writes the same pair again, and maskEmail has "*", "****", "**@" and "****@" spread over five branches. A caller hands in a value and gets asterisks back, with no say in the matter. maskOrFallback inherits this, because its fallback goes straight through maskAccount.

The two methods matter for display. The binding screen stores the result of maskAccount as the student nickname, the account info processor does the same for its nickname, and alert and geofence code return the result of maskOrFallback as a name. Those strings probably reach text views, where the symbol is a design decision and not something a string helper should settle for everyone.

The obvious workaround is for a screen to call replace on the returned string. That is wrong in two cases I can read directly from the code. maskOrFallback returns a non-empty direct value untouched, so a display name such as "A*Team" would come out as "A•Team" although nothing in it was masked. maskAccount also returns values under five characters as they are, so "a*b" would suffer the same way. Only the code that inserts the symbol knows which asterisks are masks, so the choice has to be made there.

I therefore give maskAccount and maskOrFallback a second form that takes the mask as a char, and let the existing forms call it with a DEFAULT_MASK of '*'. A char suits this better than a String: each hidden position in the "*" branches maps to one symbol, and a longer string would change the length of the result while an empty one would make the masked part vanish. The bullet fits in a single char. A symbol outside the basic plane, such as most emoji, does not, and I accept that limit.

The helper repeat currently takes a String source, and the masking calls hand it "*". I change that parameter to char so the mask can be passed straight through without a conversion at each call. Its body only appends source to a StringBuffer, which accepts a char just as well. One caller outside the account path, the branch of maskExceptLast4 for values under eight characters, passes the literal too, so it has to move to DEFAULT_MASK to keep compiling. It still produces asterisks, as does the "****" branch right after it.

The length rule exists twice, once at the end of maskAccount and once in maskDefault, with the same bounds of 5 and 8 and the same expressions. Threading the symbol through both copies would make it easy for them to drift apart, so I keep one private maskByLength and have both methods use it. With that in place the isChinaMobile branch in maskAccount decides nothing: it sends an eleven-digit number to maskDefault, and without the branch the number reaches the same rule with the same result. I drop the branch and leave the isChinaMobile method alone, since it may well be called from elsewhere.

A phone number shows the effect. Today maskAccount("13812345678") takes the mobile branch and gives "138****5678". Under the new code the one-argument call goes through maskByLength, falls in the band of eight or more, keeps the first three and last four digits, and gives "138****5678" again. Calling it with '•' gives "138••••5678": the same positions hidden, only the symbol different.

Email addresses need more care because some literals fuse the mask with the separator. For "student01@example.com" the user name has nine characters and is not purely numeric, so today the "****@" branch yields "stude****@example.com". I split that literal into four repeated masks and a plain "@", so a bullet gives "stude••••@example.com" and the separator is never affected. The "**@" branch gets the same treatment with a count of two. A numeric name such as "1234567" keeps its last four digits, giving "***4567@example.com" by default and "•••4567@example.com" with a bullet.

The early exits keep their meaning. A null or empty account still gives an empty string whichever mask is passed, and a value below five characters still comes back whole. In maskOrFallback the direct value is tested before the mask plays any part, so an unmasked name never picks up the symbol. maskDefault still has no null check, and its comment goes on saying so.

I do not validate the mask. Passing a digit or a letter would produce something that looks like real data, but that is a poor choice by the caller and not a state the method can get wrong on its own. Throwing there would bring an exception into code whose job is to format a label.

I keep the option to the two methods that feed names to screens. maskDefault is used for a family id in a log message and maskExceptLast4 for ids in similar text, so neither has a visible need for another symbol, and a wider public surface would only be more to maintain. The overview comment at the top describes maskAccount as having its own length rule, which stops being true, so I bring it in line and mention the choice of character there.

A test should first pin the default: for lengths 4, 5, 7, 8 and 11, and for each email branch, the one-argument result equals the two-argument result with '*' and matches the literal string expected today. Then the same inputs with '•' should hide the same positions. The last cases worth having are maskOrFallback with "A*Team" as the direct value and a bullet as the mask, which must return "A*Team" unchanged, and the same call with a null direct value and "13812345678" as the fallback, which must return "138••••5678".

@@ -1,9 +1,9 @@
 /*
  * Provides static string helpers: masking of accounts, phone numbers and character sequences,
  * regex checks for email and 11-digit mobile numbers, an id check, blank and substring helpers,
- * and a red-dot suffix for display. maskAccount sends a value to maskEmail, to maskDefault, or to
- * its own length rule, depending on which pattern matches. maskOrFallback builds on maskAccount,
- * and maskAll builds on maskSequence.
+ * and a red-dot suffix for display. maskAccount sends an email address to maskEmail and any other
+ * value to the length rule it shares with maskDefault. maskOrFallback builds on maskAccount, and
+ * both can take a mask character other than '*'. maskAll builds on maskSequence.
  */
 package com.hihonor.parentcontrol.parentaar.tools;
 
@@ -26,10 +26,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+    private static final char DEFAULT_MASK = '*';
+
     /**
      * Concatenates source count times; a count of zero or less gives an empty string.
      */
-    private static String repeat(String source, int count) {
+    private static String repeat(char source, int count) {
         StringBuffer result = new StringBuffer(0);
         for (int i = 0; i < count; i++) {
             result.append(source);
@@ -61,31 +63,42 @@
      * @return 脱敏后的字符串。
      */
     public static String maskAccount(String stringBuffer) {
+        return maskAccount(stringBuffer, DEFAULT_MASK);
+    }
+
+    /**
+     * maskAccount 使用指定字符脱敏账号信息。
+     *
+     * @param stringBuffer 原始账号字符串。
+     * @param mask 用于替换被隐藏内容的字符。
+     * @return 脱敏后的字符串。
+     */
+    public static String maskAccount(String stringBuffer, char mask) {
         // Null is treated as empty and yields an empty string.
         String userPhoneOrMail = null == stringBuffer ? "" : stringBuffer;
         if (TextUtils.isEmpty(userPhoneOrMail)) {
             return "";
         }
-        // The email rule is tried first, then the 11-digit mobile rule, then a length rule with
-        // the same bands as maskDefault.
+        // The email rule is tried first; every other value, including an 11-digit mobile number,
+        // follows the length rule.
         if (isEmail(userPhoneOrMail)) {
-            return maskEmail(userPhoneOrMail);
-        }
-        if (isChinaMobile(userPhoneOrMail)) {
-            return maskDefault(userPhoneOrMail);
-        }
-
-        // Under 5 characters the value is unchanged; 5 to 7 keep the last 4 and star the rest, so
+            return maskEmail(userPhoneOrMail, mask);
+        }
+        return maskByLength(userPhoneOrMail, mask);
+    }
+
+    private static String maskByLength(String userPhoneOrMail, char mask) {
+        // Under 5 characters the value is unchanged; 5 to 7 keep the last 4 and mask the rest, so
         // "12345" becomes "*2345"; 8 or more replace the 4 characters before the last 4, so
-        // "ab12345678" becomes "ab****5678".
+        // "ab12345678" becomes "ab****5678". Both examples take '*' as the mask.
         if (userPhoneOrMail.length() < 5) {
             return userPhoneOrMail;
         } else if (userPhoneOrMail.length() < 8) {
-            return repeat("*", userPhoneOrMail.length() - 4) + userPhoneOrMail.substring(
+            return repeat(mask, userPhoneOrMail.length() - 4) + userPhoneOrMail.substring(
                 userPhoneOrMail.length() - 4);
         } else {
-            return userPhoneOrMail.substring(0, userPhoneOrMail.length() - 8) + "****" + userPhoneOrMail.substring(
-                userPhoneOrMail.length() - 4);
+            return userPhoneOrMail.substring(0, userPhoneOrMail.length() - 8) + repeat(mask, 4)
+                + userPhoneOrMail.substring(userPhoneOrMail.length() - 4);
         }
     }
 
@@ -94,18 +107,10 @@
      * "13812345678" becomes "138****5678".
      */
     public static String maskDefault(String userPhoneOrMail) {
-        if (userPhoneOrMail.length() < 5) {
-            return userPhoneOrMail;
-        } else if (userPhoneOrMail.length() < 8) {
-            return repeat("*", userPhoneOrMail.length() - 4) + userPhoneOrMail.substring(
-                userPhoneOrMail.length() - 4);
-        } else {
-            return userPhoneOrMail.substring(0, userPhoneOrMail.length() - 8) + "****" + userPhoneOrMail.substring(
-                userPhoneOrMail.length() - 4);
-        }
-    }
-
-    private static String maskEmail(String email) {
+        return maskByLength(userPhoneOrMail, DEFAULT_MASK);
+    }
+
+    private static String maskEmail(String email, char mask) {
         String str2 = email;
         // Anything that does not split into exactly two parts is returned unchanged; split drops
         // trailing empty strings, so "abc@" gives one part.
@@ -118,21 +123,21 @@
         if (userNameStr.length() > 0 && domainStr.length() > 0) {
             // Numeric user names longer than 6 get a phone-style mask: over 8 digits keep the lead
             // and last 4, so "123456789" becomes "1****6789"; 7 or 8 digits star all but the last
-            // 4, so "1234567" becomes "***4567".
+            // 4, so "1234567" becomes "***4567". Both examples take '*' as the mask.
             if (userNameStr.length() > 6 && StringUtils2.matchesPattern(userNameStr, "[0-9]+")) {
                 if (userNameStr.length() > 8) {
-                    str2 = userNameStr.substring(0, userNameStr.length() - 8) + "****" + userNameStr.substring(
-                        userNameStr.length() - 4) + "@" + domainStr;
+                    str2 = userNameStr.substring(0, userNameStr.length() - 8) + repeat(mask, 4)
+                        + userNameStr.substring(userNameStr.length() - 4) + "@" + domainStr;
                 } else {
-                    str2 = repeat("*", userNameStr.length() - 4) + userNameStr.substring(userNameStr.length() - 4)
+                    str2 = repeat(mask, userNameStr.length() - 4) + userNameStr.substring(userNameStr.length() - 4)
                         + "@" + domainStr;
                 }
             } else if (userNameStr.length() > 8) {
-                str2 = userNameStr.substring(0, userNameStr.length() - 4) + "****@" + domainStr;
+                str2 = userNameStr.substring(0, userNameStr.length() - 4) + repeat(mask, 4) + "@" + domainStr;
             } else if (userNameStr.length() > 2) {
-                str2 = userNameStr.substring(0, userNameStr.length() - 2) + "**@" + domainStr;
+                str2 = userNameStr.substring(0, userNameStr.length() - 2) + repeat(mask, 2) + "@" + domainStr;
             } else {
-                str2 = repeat("*", userNameStr.length()) + "@" + domainStr;
+                str2 = repeat(mask, userNameStr.length()) + "@" + domainStr;
             }
         }
         return str2;
@@ -184,10 +189,22 @@
      * @return 最终结果。
      */
     public static String maskOrFallback(String direct, String fallback) {
+        return maskOrFallback(direct, fallback, DEFAULT_MASK);
+    }
+
+    /**
+     * maskOrFallback 优先使用直接字段，缺失时回退使用指定字符脱敏的字段。
+     *
+     * @param direct 直接结果。
+     * @param fallback 回退原文。
+     * @param mask 用于替换被隐藏内容的字符。
+     * @return 最终结果。
+     */
+    public static String maskOrFallback(String direct, String fallback, char mask) {
         // A non-empty direct value is returned unchanged; otherwise the fallback is masked, and a
         // null or empty fallback gives an empty string.
         if (direct == null || TextUtils.isEmpty(direct)) {
-            return maskAccount(fallback);
+            return maskAccount(fallback, mask);
         }
         return direct;
     }
@@ -261,7 +278,7 @@
         } else {
             String last4 = phone.substring(phone.length() - 4);
             if (phone.length() < 8) {
-                return repeat("*", phone.length() - 4) + last4;
+                return repeat(DEFAULT_MASK, phone.length() - 4) + last4;
             } else if (phone.length() < 11) {
                 return phone.substring(0, phone.length() - 8) + "****" + last4;
             } else {
